Tapping the clear control on the position search screen wipes the whole saved search history at once, and nothing can bring it back. One stray tap loses every keyword the user has built up. Ask the user to confirm first. Declining or dismissing the question must leave both the stored history and the labels on screen untouched, while agreeing clears them as today.

In onViewClicked, the tv_clear branch goes straight to Hawk.delete("hunter_keywords"), then empties vTag1 and hides llHistory. The stored list is gone before the user can react, and this branch keeps no copy to restore. The tap itself is the only signal of intent, so an accidental touch on a small text control costs as much as a deliberate one. The need is a pause between the tap and the deletion.

I want a plain confirmation dialog. The alternative is to clear at once and offer an undo, but that means holding the old list, writing it back under the same key and refilling the labels, which is a lot of state for a rarely used control. It also leaves a window in which closing the screen makes the loss final. Asking first keeps storage untouched until the answer is known. The platform's android.app.AlertDialog only needs an activity context, so it adds no dependency beyond one import. The prompt and button texts are Chinese literals, in keeping with the language of the app's own interface.

The three clearing statements move together into clearHistory, and only the positive button calls it. The negative button gets a null listener, which means the dialog closes and nothing else happens. Pressing back or touching outside also closes it without running any listener, so every way out except the explicit confirmation is harmless. onViewClicked stays public with the same View parameter, which matters because the generated view binding calls it on this activity. The tv_cancel branch still finishes the screen immediately, since leaving destroys no data.

Take a stored history of "Java" and "会计". Under the present lines, one tap on tv_clear deletes the key, removes both labels and hides the block. Under the new lines, the same tap only shows the question. Choosing 取消 leaves both keywords stored and both labels in place, while choosing 确定 deletes the key, removes the labels and hides the block, the same end state as now. A very quick double tap might stack two dialogs; confirming both merely repeats a deletion that has already happened, so I see no reason to track whether one is open. If the activity is recreated while the question is up, the dialog is lost with it and the history survives, which is the safe direction to fail.

A test should pin down that a tap on tv_clear alone leaves "hunter_keywords" present and llHistory as it was, that declining and pressing back both keep that state, and that confirming removes the key, empties vTag1 and sets llHistory to GONE. It should also check that tv_cancel still closes the screen without any question. Any existing UI test that expects the history to vanish right after the tap would need the extra confirming step.

@@ -8,6 +8,7 @@
  */
 package com.ty.zhaopin.ui.hunter.reward.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,13 +152,31 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Deleting the key clears the stored history, so the next initView finds null.
-                // removeAllViews clears the labels already on screen.
-                Hawk.delete("hunter_keywords");
-                vTag1.removeAllViews();
-                llHistory.setVisibility(View.GONE);
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before the history is cleared, because the deletion cannot be undone. Only the positive
+     * button clears it; the negative button, the back key and a touch outside change nothing.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Deleting the key clears the stored history, so the next initView finds null.
+     * removeAllViews clears the labels already on screen.
+     */
+    private void clearHistory() {
+        Hawk.delete("hunter_keywords");
+        vTag1.removeAllViews();
+        llHistory.setVisibility(View.GONE);
     }
 
     @Override
